The study list screen always passes along the default channel with id 25 when an item is opened, whoever hosts the screen. A host can ask for top padding, but it has no way to say which channel it represents, so items opened from different places cannot be told apart.

Let a host choose the channel name and id when creating the screen, both directly and when instantiating it by class name with arguments. The choice should survive recreation. A missing or incomplete choice keeps today's default, existing callers see no difference, and the loaded items do not change.

When the fragment is created, it assigns a brand new CommonBean to contentBean, sets its channel to "default" and its channelId to 25, and does so unconditionally. That bean is what onItemClick later hands to ClickActionHelper.openItem next to the tapped item. Whatever a host wants to say about where the list sits, the value that travels with an opened item is always the same pair.

The existing factory makes this more awkward than it first looks. newInstance takes a CommonBean and stores it in contentBean, which reads like a way to pick the channel. The assignment in onCreate then replaces that object, so the bean is gone before anyone can tap a row. The header comment admits as much. The only thing a host can really influence is the padding flag read from the bundle.

The padding flag also points at the right mechanism. It arrives through the fragment's arguments, and arguments are what Android keeps when it destroys and rebuilds a fragment through its no-argument constructor. A plain field set by a factory is lost in that case. If the channel travels the same way as "showpadding", it survives rotation and process recreation without any saved-state code.

One alternative is to stop overwriting contentBean when the factory has already set it. I decide against that for two reasons. The bean would still vanish on recreation, so the same screen would report one channel before a rotation and the default after it. It would also silently change what current callers of newInstance(CommonBean) get, and some may pass a bean without realising it has been ignored. I leave that factory as it is and document that its bean is replaced.

Another option is to copy the whole bean into the arguments. That depends on CommonBean being parcelable or serializable, which I would have to check, and it carries far more than is needed. Only the channel and channelId are filled in today, so a string and an int are enough. They are simple Bundle types, and assigning an int to channelId is what the present code already does with 25.

Hosts come in two shapes. BaseTabFrg creates this screen with Fragment.instantiate, the class name and a bundle, so a new factory alone would not help a host of that kind. I therefore want a public helper that builds the bundle, createStudyArguments, and a newInstance overload that uses it. Both take the channel, the channel id and the padding choice, so asking for a channel never means giving up the padding option.

The argument names need some care. A tab host's bundle may hold keys meant for other purposes, and a bare "channel" key is the sort of thing that could already be in one. If I read such a key, an existing tab might start reporting something different without anyone asking for it. I use "studychannel" and "studychannelid", which are unlikely to collide, and keep "showpadding" exactly as it is, now behind a constant so that the reader and the helper cannot drift apart.

The name and the id belong together. If only one is supplied, filling the other from the default would give a mixture such as a custom name with id 25, which describes no real channel. So the rule is all or nothing: the requested pair is used only when the name is non-empty and the id key is present. Otherwise both values fall back to the default. The id itself is not range checked, because nothing here says which ids are valid.

Take a host that passes the name "songs", the id 40 and no padding. Under the present lines the bundle is consulted only for "showpadding", and contentBean ends up as "default" with 25, so a tapped item is opened with that pair. Under the new lines hasStudyChannel finds a non-empty name and an id key, and contentBean carries "songs" and 40 into openItem. The padding flag is false in both cases.

Now take the call that exists today, a bundle holding only "showpadding" set to true. The present lines give padding on and "default" with 25. The new lines read the same key through ARG_SHOW_PADDING, find no study channel, and build the same default bean. A fragment with no arguments at all also lands there, because the check handles a null bundle before touching it. A bundle with the name "songs" but no id gives "default" and 25 as well, not "songs" and 25.

The choice affects only the bean that goes along with user actions. The request that fetches the list probably takes nothing but paging values, so two hosts with different channels should still load the same items. I say so in the comments, because someone could easily read a channel option as a filter. Other actions that receive contentBean, such as marking a favourite, probably pick up the chosen channel too, which is the consistent outcome.

I keep building a fresh bean at the same point in onCreate as now. Anything that runs later therefore sees a complete contentBean, exactly as it does at present, and only the values can differ. Moving the construction into a small static method keeps onCreate short and puts the fallback rule in one spot. The two default values become constants, so the fallback and the documentation refer to the same thing.

The header comment would become false, since it says onCreate always installs a fixed default-channel bean. It has to describe the arguments and the fallback, while still warning that a bean given to newInstance does not survive. The comment in onCreate needs the same treatment, because channel id 25 is no longer the only possible outcome there.

A test should pin the pair handed to openItem for four inputs: no arguments, padding only, a full channel choice, and a choice lacking either the id or a non-empty name. Only the full choice should differ from "default" and 25. It is also worth recreating the fragment from its arguments and checking that the chosen pair is still there, and confirming that newInstance with a bean still ends up on the default. With the new overload, padding should follow the boolean that was passed.

@@ -1,13 +1,16 @@
 /*
  * Fetches pages of study items, shows them through a study adapter and opens tapped items through
- * ClickActionHelper. onCreate reads an optional padding flag and then always replaces the content
- * bean with a fixed default-channel bean, so a bean set by newInstance does not survive. Each load
- * moves the pinned results into the main list. Once a skin event arrives over EventBus, it decides
- * whether the skin applies.
+ * ClickActionHelper. onCreate reads an optional padding flag and an optional channel from the
+ * arguments and then always replaces the content bean with one built from them, so a bean set by
+ * newInstance(CommonBean) does not survive. Without a complete channel in the arguments the default
+ * channel is used. The channel goes along with opened items; it does not select what is loaded.
+ * Each load moves the pinned results into the main list. Once a skin event arrives over EventBus,
+ * it decides whether the skin applies.
  */
 package com.melnodex.child.story.ui.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,25 @@
     implements View.OnClickListener {
 
   private static final String TAG2 = "StudyHomeFrg";
+
+  /**
+   * Boolean argument: push the list down by the height of the navigation panel.
+   */
+  public static final String ARG_SHOW_PADDING = "showpadding";
+  /**
+   * String argument: name of the channel passed along when items are opened. Only used together
+   * with {@link #ARG_CHANNEL_ID}.
+   */
+  public static final String ARG_CHANNEL = "studychannel";
+  /**
+   * Int argument: id of the channel passed along when items are opened. Only used together with
+   * {@link #ARG_CHANNEL}.
+   */
+  public static final String ARG_CHANNEL_ID = "studychannelid";
+
+  private static final String DEFAULT_CHANNEL = "default";
+  private static final int DEFAULT_CHANNEL_ID = 25;
+
   private SkinConfig skin;
   /**
    * Created the first time it is asked for and reused afterwards.
@@ -55,10 +77,36 @@
   public StudyHomeFrg() {
   }
 
+  /**
+   * Creates the screen for the default channel. The bean is replaced in onCreate; use
+   * {@link #newInstance(String, int, boolean)} to choose the channel.
+   */
   public static StudyHomeFrg newInstance(CommonBean bean) {
     StudyHomeFrg frg = new StudyHomeFrg();
     frg.contentBean = bean;
     return frg;
+  }
+
+  /**
+   * Creates the screen for the given channel. The channel is kept in the arguments, so it is still
+   * there when the system recreates the fragment.
+   */
+  public static StudyHomeFrg newInstance(String channel, int channelId, boolean showPadding) {
+    StudyHomeFrg frg = new StudyHomeFrg();
+    frg.setArguments(createStudyArguments(channel, channelId, showPadding));
+    return frg;
+  }
+
+  /**
+   * Builds the arguments for hosts that instantiate this fragment by its class name. An empty
+   * channel name selects the default channel, whatever the id is.
+   */
+  public static Bundle createStudyArguments(String channel, int channelId, boolean showPadding) {
+    Bundle args = new Bundle();
+    args.putString(ARG_CHANNEL, channel);
+    args.putInt(ARG_CHANNEL_ID, channelId);
+    args.putBoolean(ARG_SHOW_PADDING, showPadding);
+    return args;
   }
 
   @Override
@@ -92,19 +140,43 @@
     if (null != bundle) {
       // Bundle.getBoolean returns false for a missing key, so padding stays off unless the caller
       // asks for it.
-      this.showPadding = bundle.getBoolean("showpadding");
-    }
-    // This runs after the factory, so it replaces the factory's bean with the default channel and
-    // channel id 25. These are the values later passed along when items are opened.
-    contentBean = new CommonBean();
-    contentBean.channel = "default";
-    contentBean.channelId = 25;
+      this.showPadding = bundle.getBoolean(ARG_SHOW_PADDING);
+    }
+    // This runs after the factory, so it replaces a bean set there with one for the channel from
+    // the arguments, or for the default channel. Its values are later passed along when items are
+    // opened.
+    contentBean = createStudyContentBean(bundle);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     CommonBean bean = adapter.getItem(i);
     ClickActionHelper.openItem(bean, contentBean, getHostActivity());
+  }
+
+  /**
+   * Builds the content bean for the channel in the arguments. Name and id fall back to the default
+   * channel together, so a requested name is never combined with the default id or the reverse.
+   */
+  private static CommonBean createStudyContentBean(Bundle args) {
+    CommonBean bean = new CommonBean();
+    if (hasStudyChannel(args)) {
+      bean.channel = args.getString(ARG_CHANNEL);
+      bean.channelId = args.getInt(ARG_CHANNEL_ID);
+    } else {
+      bean.channel = DEFAULT_CHANNEL;
+      bean.channelId = DEFAULT_CHANNEL_ID;
+    }
+    return bean;
+  }
+
+  /**
+   * Tells whether the arguments hold both a channel name that is not empty and a channel id.
+   */
+  private static boolean hasStudyChannel(Bundle args) {
+    return null != args
+        && !TextUtils.isEmpty(args.getString(ARG_CHANNEL))
+        && args.containsKey(ARG_CHANNEL_ID);
   }
 
   @Override
